A piercing projectile does not really pierce. As soon as it damages anything, a kind 0 projectile is retired, so it can only hit several units if they all overlap its hit box on the very same update. Units that walk in a moment later, and the enemy side unit, are never touched.

Piercing projectiles should stay live after a hit for the rest of their flight and damage every unit they meet in their lane, but each unit only once. Non-piercing behaviour must stay exactly as it is.

Today the only thing that retires a projectile on contact is deactivate. For a kind 0 projectile that is neither stuck nor already in state 7, it sets state 7. Both tryHitUnit and tryHitList call it right after takeDamage, whatever the piercing flag says. The piercing flag is read in exactly one place: inside the loop of tryHitList, where a non-piercing projectile returns true after its first hit. A piercing one keeps looping and damages the other overlapping units in that same list.

Because deactivate has already put the projectile in state 7, isLive is false from then on. In practice, piercing means "may hit several units on one update, then dies". The comment in tryHitList promises that a piercing projectile keeps going. That holds only for the rest of that one loop.

The obvious fix is to stop deactivate from retiring piercing projectiles, but that alone would be worse. isLive for kind 0 is true on every update until state 7. A piercing projectile that survives its first hit would then damage the same soldier again on every following update for as long as they overlap. The side unit passed to tryHitUnit would be hit the same way. So the projectile has to remember what it has already struck and skip those units. That memory is the core of the feature. Changing deactivate is only the switch that makes it matter.

I keep the memory as a Vector field on the projectile. java.util.Vector is already imported and used for the unit lists. Units come in two static types: tryHitList casts to Soldier, while tryHitUnit takes a Worker. So the helpers take Object, and I compare by identity with ==, not with contains. Identity is exactly the question, "has this very unit already taken this projectile's damage", and it does not depend on whatever equals those classes may define. The list holds only the units this one projectile has struck, so a linear scan costs nothing worth caching.

The memory must be cleared at the right moments. start is the point where a projectile is (re)initialised: it sets position, kind, hit box, state 6 and stuck = false, so it also empties the list. attach is called after start and, in one case, later, to swap to another sprite row. It rebinds the animation and also resets arcIndex to 0 and state to 6, so I leave the memory alone there. That way a mid-flight sprite change does not let the projectile hit everything again.

I also clear the list when the projectile is spent, so a finished projectile does not hold on to dead units. To do this in one place I add a small retire helper that sets state 7 and empties the list. deactivate uses it for the non-piercing kind 0 case. update uses it in state 6 when arcIndex has reached arcTarget. There the old inner check that state is not 7 was redundant anyway: that branch only runs when state is 6. The comment in update about the eighth update of an 8-frame row setting state 7 stays true.

In tryHitUnit and tryHitList the order after a successful overlap becomes takeDamage, then recordHit, then deactivate. For a non-piercing kind 0 projectile, deactivate retires it right away and the list is emptied again. That is harmless because isLive is false from then on. For piercing ones the recorded unit stays in the list. tryHitUnit also returns false early when the unit is already in the list. tryHitList skips such units with continue before any lane or overlap test. The early return in tryHitList for non-piercing projectiles is kept as it was.

deactivate now returns without doing anything when piercing is set, just as it does for state 7 or stuck. Its javadoc said only kind 0 is retired by a hit. I reword it to say only a non-piercing kind 0 is, and that a piercing projectile is never retired by a hit. The file header also gets a sentence about piercing projectiles damaging each unit at most once, because the header is where the tryHit contract is summarised.

Take a worked example: a piercing kind 0 projectile attached to a row of 8 frames, so arcTarget is 7 and arcIndex starts at 0. In state 6, update does not call stepToward, so the hit box stays where start put it: 40 wide centred on x and 40 tall above y. Soldier A walks into it in the same lane and overlaps after the second update; soldier B overlaps after the fourth. Under the present lines, A takes damage after update two, deactivate sets state 7, and every later call returns false at isLive. B never takes damage. Under the new lines, A takes damage once and is recorded. After update three, A still overlaps but is skipped. After update four, B takes damage and is recorded. The projectile stays live until the eighth update, when update retires it and empties the list.

Second example: a non-piercing kind 0 projectile with two soldiers overlapping on the same update. Before, the first soldier in list order takes damage, deactivate sets state 7 and tryHitList returns true. After, the same soldier takes damage. It is recorded, deactivate calls retire, which sets state 7 and clears the list, and the method returns true. The outcome a caller sees is identical. Kind 2 is also unchanged in practice. It is only live on the update where arcIndex equals 4, and deactivate never touched it. The memory only prevents a second hit if tryHit happens to be called twice on that same update.

The callers try the unit list first and try the side unit only when tryHitList returns false. With the new behaviour, a piercing projectile lying over soldiers it has already struck returns false from tryHitList, so the side unit gets its chance. If it overlaps, it is damaged once and remembered, so it is not drained on every update. Before, that situation could not arise, because the projectile was already dead. This is the intended new behaviour, and it is what a caller will notice: piercing projectiles now live their full duration and reach units they never reached before.

One edge case needs checking. In state 4, update increments arcIndex and calls stepToward, and nothing in this class sets state 7 there. A piercing projectile in state 4 is therefore never retired by this class. It probably relies on stepToward or the owner to end its flight. The memory simply grows by at most one entry per distinct unit struck meanwhile. Stuck projectiles are unaffected: isLive and deactivate both bail out on stuck before any of the new logic runs.

A test should pin down the following cases. A piercing kind 0 projectile damages two soldiers that overlap on different updates, each exactly once, and stays out of state 7 until arcIndex reaches arcTarget. It does not damage a soldier that remains overlapping across several updates more than once. It damages the side unit once through tryHitUnit. A non-piercing projectile still takes state 7 on its first hit, and tryHitList still returns true at the first overlapping unit. Calling start again clears the memory, so a restarted projectile can strike the same unit anew.

@@ -2,7 +2,8 @@
  * Runs a projectile through its states. start places it at a source point with a fixed hit box,
  * and attach binds it to a sprite-sheet row. update counts arcIndex up to arcTarget in state 6 and
  * then sets state 7; in state 4 it also steps toward its target. The tryHit methods apply
- * lane-checked magic damage, but only while the projectile is live.
+ * lane-checked magic damage, but only while the projectile is live. A piercing projectile stays
+ * live after a hit and remembers what it has struck, so each unit takes its damage at most once.
  */
 package app.battle;
 
@@ -18,6 +19,9 @@
 
 	public boolean piercing;
 	public boolean stuck;
+
+	/** Units already damaged by this projectile, compared by identity. */
+	private final Vector hitUnits = new Vector();
 
 	public Projectile(BattleScreen game) {
 		super(game);
@@ -44,15 +48,45 @@
 	}
 
 	/**
-	 * Only kind 0 is retired by a hit; kind 2 stops being live anyway once arcIndex passes 4.
+	 * Only a non-piercing kind 0 is retired by a hit; kind 2 stops being live anyway once arcIndex
+	 * passes 4, and a piercing projectile is never retired by a hit.
 	 */
 	private void deactivate() {
-		if (this.state == 7 || this.stuck) {
+		if (this.state == 7 || this.stuck || this.piercing) {
 		} else {
 			switch (this.kind) {
 				case 0:
-					this.state = 7;
+					this.retire();
 			}
+		}
+	}
+
+	/**
+	 * Sets state 7 and forgets the units struck, so nothing is held once the projectile is spent.
+	 */
+	private void retire() {
+		this.state = 7;
+		this.hitUnits.removeAllElements();
+	}
+
+	/**
+	 * True if this exact unit has already taken damage from this projectile.
+	 */
+	private boolean alreadyHit(Object unit) {
+		for (int i = 0; i < this.hitUnits.size(); i++) {
+			if (this.hitUnits.elementAt(i) == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a unit just damaged, so later checks during the same flight skip it.
+	 */
+	private void recordHit(Object unit) {
+		if (!this.alreadyHit(unit)) {
+			this.hitUnits.addElement(unit);
 		}
 	}
 
@@ -63,9 +97,7 @@
 				// Example: a row of 8 frames gives arcTarget 7, so starting from 0 the eighth
 				// update sets state 7.
 				if (this.arcIndex >= this.arcTarget) {
-					if (this.state != 7) {
-						this.state = 7;
-					}
+					this.retire();
 					break;
 				}
 				this.arcIndex++;
@@ -90,6 +122,7 @@
 		this.lane = BattleScreen.laneIndexOf(this.y);
 		this.angleIndex = BattleScreen.laneCenterIndex(this.x);
 		this.stuck = false;
+		this.hitUnits.removeAllElements();
 	}
 
 	public final void attach(SpriteSheet target, int index) {
@@ -102,11 +135,12 @@
 
 	@Override
 	public final boolean tryHitUnit(Worker unit) {
-		if (!this.isLive()) {
+		if (!this.isLive() || this.alreadyHit(unit)) {
 			return false;
 		}
 		if (unit.isInLane(this.lane) && unit.overlaps(this.hitArea())) {
 			unit.takeDamage(BattleScreen.magicDamage(this.sourceType, unit.kind, this.damage));
+			this.recordHit(unit);
 			this.deactivate();
 			return true;
 		}
@@ -119,11 +153,16 @@
 		if (this.isLive()) {
 			for (int i = 0; i < units.size(); i++) {
 				Soldier unit = (Soldier) units.elementAt(i);
+				if (this.alreadyHit(unit)) {
+					continue;
+				}
 				if (unit.isInLane(this.lane) && unit.overlaps(this.hitArea())) {
 					unit.takeDamage(BattleScreen.magicDamage(sourceType, unit.kind, this.damage));
+					this.recordHit(unit);
 					this.deactivate();
 					// A non-piercing projectile stops at the first unit it hits; a piercing one
-					// keeps going and damages every overlapping unit in the lane.
+					// keeps going, damages every overlapping unit in the lane and stays live for
+					// later updates, skipping the units it has already struck.
 					if (!piercing) return true;
 					hit = true;
 				}
